When a subscriber fails to connect, the log says only "Cannot connect to topic named: X. Reason: " followed by the exception's text. It does not say which step failed: opening the connection, setting the client ID, creating the session, or creating the durable or filtered subscriber. It also leaves out the client ID, durable name, selector, the provider's error code, the linked exception and the stack trace. Close failures on disconnect are dropped without a reason.

A runtime failure partway through connect escapes without logging and without closing the connection already opened. Connect failures should be diagnosable from a single log entry, and every failure should leave nothing open.

connect calls createSubscriberOnTopic and catches only JMSException. The log line it then writes is "Cannot connect to topic named: " plus the topic name, ". Reason: " and the exception concatenated as a string. After that it calls disconnect. This gives the exception's class and message and nothing else. No throwable goes to the logger, so the stack trace is lost.

JMS providers usually put the real cause, such as a socket or security failure, into the linked exception, and sometimes into an error code. Neither is printed. The line also does not say which of the several JMS calls in createSubscriberOnTopic threw.

That matters because the calls fail for quite different reasons. createTopicConnection fails on credentials or reachability. setClientID fails when another connection already holds the same client ID, which is the classic problem with durable subscribers. createDurableSubscriber can fail when the durable name is in use. Both subscriber calls fail on a malformed selector.

The current message carries none of the settings that decide which path was taken. A reader of the log cannot tell whether the subscriber was durable, what client ID it claimed, or whether a selector was involved. Those settings are fields of this class, and they are fixed from the time of construction and of setMessageSelected. The class can state them itself.

The second weakness is the exception types. The header comment says connect logs and disconnects "if any step throws", but only JMSException is caught. Several runtime exceptions are possible. credentials.getUserName() or new String(credentials.getPassword()) throw a NullPointerException if the platform hands back nothing usable. Providers throw runtime exceptions from setMessageListener or start.

Such an exception leaves connect with no log line from this class. If it comes after the session was created, m_topicConnection and m_topicSession stay set on a connection that never started. getSession then sees a non-null session and never reconnects. I want that branch to log the same detailed line, call disconnect so the fields are cleared, and rethrow the original exception. Callers that see a runtime exception today still see the same one. The only differences are the cleanup and the log entry.

To know which step failed, I record it as the method runs. A transient String field, m_connectStep, is set to a short phrase before each call that can throw. The phrases are "read the platform JMS credentials", "open a connection as the platform JMS user", "set the client ID", "create a session", "create the durable subscriber" or "create the subscriber", "attach the message listener", and "start the connection".

I considered a local variable with one try/catch wrapping the whole method, rethrowing a new JMSException with the step in its reason. That re-indents the whole method for one string. Wrapping would also replace the provider's own exception type, such as InvalidClientIDException, with a generic one. The field keeps the method's shape and lets connect read the step in both catch branches. The first assignment sits at the top of createSubscriberOnTopic, so a new connect never reports a stale step from an earlier one.

The subscriber step does not repeat the durable name or selector. A separate helper appends the settings to the topic name. It gives ", client ID '…'", ", durable subscriber '…'" and ", selector '…'" for whichever of the three fields are non-null, and an empty string when all are null. A plain non-durable subscriber, the kind the messaging tests build with the three-argument constructor, keeps a message that starts exactly as today.

For the reason I add describeFailure(JMSException). It starts with the exception's string form, which is what "Reason: " + e prints now. It appends " (error code …)" when getErrorCode is non-null. It appends ", caused by …" with the linked exception, or the cause if nothing was linked, when that differs from the exception itself. Both the JMSException and the RuntimeException branches build their text through one connectFailureMessage helper, so the two lines cannot drift apart. Both pass the exception to log.error as the throwable so the stack trace is kept.

Take a subscriber built with client ID "o11n-1" and durable name "policyEvents" on PolicyEventBusTopic. Suppose its setClientID throws an InvalidClientIDException because that ID is taken. Today the log reads "Cannot connect to topic named: PolicyEventBusTopic. Reason: javax.jms.InvalidClientIDException: " followed by the provider's message, and the session is never created. With the new lines it reads "Cannot connect to topic named: PolicyEventBusTopic, client ID 'o11n-1', durable subscriber 'policyEvents'. Failed to set the client ID. Reason: javax.jms.InvalidClientIDException: " followed by the provider's message. An error code or linked exception is appended if the provider set one, and the stack trace follows. Then, as today, disconnect closes the opened connection and clears the fields.

A second case is a non-durable subscriber on ClientNotificationTopic whose platform credentials return a null password. Today new String(null) throws a NullPointerException out of connect, and this class logs nothing. Now the step is "open a connection as the platform JMS user", because the assignment precedes the line whose arguments throw. The log reads "Cannot connect to topic named: ClientNotificationTopic. Failed to open a connection as the platform JMS user. Reason: " followed by the exception's own text. disconnect finds no connection and does nothing, and the NullPointerException is rethrown unchanged.

On the disconnect side, destorySubscriberOnTopic closes the session and then the connection. Each has its own catch that only calls IgnoredException.ignore. That order and the clearing of the three fields must stay, because getSession relies on the cleared session to reconnect. I keep the ignore calls and add a debug line to each catch with the step and describeFailure. A failing close then leaves a reason in the log without changing control flow. The debug line in disconnect also gets the reason and the throwable. It never fires today, since the private method swallows its close failures, but if it does it should not be the one message without a cause.

A test should pin down several things. A subscriber whose client ID collides with a live connection logs "Failed to set the client ID" and the client ID. A malformed selector logs "create the subscriber" and the selector. A runtime exception from the listener setup leaves getSession able to reconnect. The existing messaging tests, which connect and disconnect plain subscribers, must pass unchanged.

@@ -58,6 +58,12 @@
     private TopicConnectionFactory m_connectionFactory;
 
     /**
+     * Set before each step of createSubscriberOnTopic, so a connect failure can be reported with
+     * the step it happened in.
+     */
+    private transient String m_connectStep;
+
+    /**
      * Constructor
      */
     public LocalSubscriber(TopicConnectionFactory connectionFactory, Topic topic,
@@ -98,20 +104,29 @@
      */
     public void connect()
     {
-        // A JMSException is logged and not rethrown. Whatever was opened before the failure is
-        // closed and its fields are cleared.
+        // A JMSException is logged and not rethrown. The log names the failing step, the
+        // subscription settings, the provider's error code and linked exception, and keeps the
+        // stack trace. A RuntimeException is logged the same way and rethrown. In both cases
+        // whatever was opened before the failure is closed and its fields are cleared.
         try
         {
             createSubscriberOnTopic();
         }
         catch (JMSException e)
         {
-            log.error("Cannot connect to topic named: " + getTopicName()
-                            + ". Reason: " + e);
+            log.error(connectFailureMessage(describeFailure(e)), e);
             // Closes whatever was opened before the failing step, for example a connection whose
             // session could not be created.
             disconnect();
         }
+        catch (RuntimeException e)
+        {
+            log.error(connectFailureMessage(String.valueOf(e)), e);
+            // Without this, a connection opened before the failure would stay open and its
+            // session field set, so getSession would never reconnect.
+            disconnect();
+            throw e;
+        }
     }
 
     public void disconnect()
@@ -122,8 +137,9 @@
         }
         catch (JMSException e)
         {
-            // Ignore this error
-            log.debug("Cannot disconnect to topic named: " + getTopicName());
+            // Ignore this error, but keep its reason for diagnosis
+            log.debug("Cannot disconnect to topic named: " + getTopicName() + ". Reason: "
+                            + describeFailure(e), e);
         }
     }
 
@@ -136,24 +152,30 @@
     {
         log.debug("Create Subscriber on: " + getTopicName());
 
+        m_connectStep = "read the platform JMS credentials";
         IUsernamePasswordToken credentials = JMSSecurityHelper.getPlatformInstance().getJMSCredentials();
 
         // Opens a new connection on each call, so a second connect without a disconnect replaces
         // the field and leaves the earlier connection unreferenced here.
+        m_connectStep = "open a connection as the platform JMS user";
         m_topicConnection = m_connectionFactory.createTopicConnection(credentials.getUserName(), new String(credentials.getPassword()));
 
         // Set right after the connection is created, before the session; JMS accepts a client ID
         // only before the connection is used for anything else.
         if (m_connectionId != null)
         {
+            m_connectStep = "set the client ID";
             m_topicConnection.setClientID(m_connectionId);
         }
 
         // Create a TopicSession
+        m_connectStep = "create a session";
         m_topicSession = m_topicConnection.createTopicSession(false,
                         Session.AUTO_ACKNOWLEDGE);
 
         // Create a Subscriber
+        m_connectStep = m_durableSubscriberName != null ? "create the durable subscriber"
+                        : "create the subscriber";
         if (m_durableSubscriberName != null)
         {
             // Durable branch: the subscription is identified by the durable name on the client ID,
@@ -186,9 +208,11 @@
         }
 
         // Set the listener
+        m_connectStep = "attach the message listener";
         m_topicSubscriber.setMessageListener(m_messageListener);
 
         // Start the connection
+        m_connectStep = "start the connection";
         m_topicConnection.start();
 
         log.debug("Message Dispatcher hooked on topic " + getTopicName());
@@ -218,6 +242,9 @@
             }
             catch (JMSException e1)
             {
+                // The connection close below still runs; the reason is kept for diagnosis
+                log.debug("Cannot close session on topic named: " + getTopicName()
+                                + ". Reason: " + describeFailure(e1));
                 IgnoredException.ignore(e1);
             }
             try
@@ -226,6 +253,8 @@
             }
             catch (JMSException e)
             {
+                log.debug("Cannot close connection on topic named: " + getTopicName()
+                                + ". Reason: " + describeFailure(e));
                 IgnoredException.ignore(e);
             }
 
@@ -251,6 +280,55 @@
     }
 
     /**
+     * Builds the line logged when connect fails, with the settings and the step that failed.
+     */
+    private String connectFailureMessage(String reason)
+    {
+        return "Cannot connect to topic named: " + getTopicName() + describeSettings()
+                        + ". Failed to " + m_connectStep + ". Reason: " + reason;
+    }
+
+    /**
+     * Describes the settings that decide how connect subscribes; empty when none is set.
+     */
+    private String describeSettings()
+    {
+        StringBuilder sb = new StringBuilder();
+        if (m_connectionId != null)
+        {
+            sb.append(", client ID '").append(m_connectionId).append('\'');
+        }
+        if (m_durableSubscriberName != null)
+        {
+            sb.append(", durable subscriber '").append(m_durableSubscriberName).append('\'');
+        }
+        if (m_selector != null)
+        {
+            sb.append(", selector '").append(m_selector).append('\'');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes a JMS failure with the provider's error code and the linked exception, where
+     * providers usually put the underlying cause.
+     */
+    private static String describeFailure(JMSException e)
+    {
+        StringBuilder sb = new StringBuilder(String.valueOf(e));
+        if (e.getErrorCode() != null)
+        {
+            sb.append(" (error code ").append(e.getErrorCode()).append(')');
+        }
+        Throwable cause = e.getLinkedException() != null ? e.getLinkedException() : e.getCause();
+        if (cause != null && cause != e)
+        {
+            sb.append(", caused by ").append(cause);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Falls back to the topic's string form when the name lookup throws, so log lines still name
      * the topic.
      */
